The settings test checks each tapped preference in CruiseApp's fields and in SharedPreferences, but nothing shows that the stored values are read back. A fresh settings screen could show defaults, or CruiseApp could ignore the preferences when it rereads them, and the test would still pass. Both would undo the user's choices on the next start. I want the test to prove the stored settings come back: a reopened settings screen should show the changed checkbox states and the "100 m" range, and rereading the preferences should restore the changed values in CruiseApp after its fields hold something else.

settingsApplyAtOnceAndPersist makes four changes. It turns off Wi-Fi positioning on row 0 of the location group. It picks the 1000 scale on row 1 of the map group and 100 on row 1 of the scope group. It turns on range saving on row 3 of the scope group. After each tap it asserts the CruiseApp field and the raw value under the preference key, such as false under setting_wifi_pos and "1000.0" under map_share.

At the end it destroys the settings activity and asserts the four fields again. That proves the values are written when they change. It does not prove they are read back. If the settings screen or CruiseApp read the wrong key, or ignored stored values and used defaults, every assertion would still pass, because the fields were set by the taps themselves and have not been reread since.

I want to close that gap in two directions. The first is the screen. The activity should be opened a second time from the drawer, on the same MainActivity, and the checkbox rows should be read. Wi-Fi positioning should be unchecked and range saving checked. The scope_std summary should still read "100 m". A new SettingActivity builds its fragments from scratch, so these states can only come from storage.

The second is the app. The third test already calls app.load() after destroying MainActivity, before starting it again, and comments that it "rereads the preferences". I use the same call here. I first overwrite the four fields with values unlike the changed ones: wifiOnPos true, mapScaleShare and scopeStd 0f, saveScope false. Then I call load and assert the changed values again. Today that final check would read whatever the fields happen to hold. With the overwrite, a load that skipped one of these preferences leaves a visible mismatch. For example, wifiOnPos stays true against the expected false, or scopeStd stays 0 against the expected 100. I expect load to read all four keys, but the new assertions are there to prove it.

The four field assertions now appear twice in the same test: once right after the screen is destroyed, as today, and once after the reload. I move them into a small private helper. Both points then check the same set of values, and adding a fifth setting later means editing one place. The helper only asserts. It changes no values and takes the app as an argument, so it works without any other setup.

Reading a checkbox row needs a cast. findPreference returns a plain Preference, and the checked state lives on the two-state subclass. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, so I cast to that and add its import. That holds even if one of these rows is later shown as a switch. A second small helper hides the cast behind a key. The keys I pass are the ones the test already reads from SharedPreferences, setting_wifi_pos and setting_save_scope. The scope_std row is already found under its storage key, so the checkbox rows probably use theirs in the same way. The helper would fail with a class cast or null error if not, which is a clear failure rather than a silent pass.

I also check the checkbox state while the first screen is open, straight after each tap. For this, the location fragment goes into a local variable instead of being passed straight to tap. Range saving gets one more assertion after the existing sp check. These pin down that the row itself flipped, not just the field and the stored value, so the later reopen check has a baseline from the same screen.

I considered adding a restart through Host.startSignedIn and reading the fields after it, as the range test does. A restart, though, signs in again and may do more than reread the preferences. A failure there would be harder to trace to settings. The direct load call isolates the reread, and the existing comment in the third test already treats it as the way to reread from storage.

I considered and rejected checking the map scale row's summary on the reopened screen. Its format is not pinned anywhere in the test today, so I would have to guess at text. Only the scope summary has a known form, "100 m", so that is the one I assert on the fresh screen. The map scale is still covered by the reload assertion of 1000 and by the existing check of "1000.0" under map_share.

There are a few edge cases. The Wi-Fi checkbox is enabled only while the network provider is on. The test sets that at the start and does not change it, so the row stays enabled and keeps its checked state on the second screen. The second call to the settings helper clicks drawer row 4 again on the still-running MainActivity, the same way as the first call. That is why the old SettingActivity is destroyed first. The scope variable is reassigned to the new fragment, so the reopen check reads the new screen and not the old, detached one. No lambda captures it, so the reassignment is safe.

Expected values stay as they are: false, 1000, 100 and true for the fields, "100 m" for the summary. No existing assertion is removed. The four field checks after destroy still run, now through the helper. The file's header comment gets a sentence on the reopen and reload checks and the two new helpers, so it keeps describing what the test covers.

@@ -6,7 +6,10 @@
  * settings clicks drawer row 4 and returns the started SettingActivity, group presses a group
  * button and waits for its filled PreferenceFragment, tap clicks a row of that list, and choose
  * picks a row in the dialog a list preference opened, so choose must follow such a tap. calls,
- * firstBlock and d from CruiseGalleryJobTest read the requests the test server logged.
+ * firstBlock and d from CruiseGalleryJobTest read the requests the test server logged. The changed
+ * values must also come back: a reopened settings screen shows them, and CruiseApp.load restores
+ * them after the fields were overwritten. checked reads a checkbox row's state, and assertChanged
+ * asserts the fields the first test changes.
  */
 package com.minenia.cruise.android;
 
@@ -26,6 +29,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +63,12 @@
 		// value.
 		assertTrue(app.wifiOnPos);
 		// Row 0 of the location group is the Wi-Fi positioning checkbox.
-		tap(group(set, R.id.btnSettingLocation, SettingLocationFragment.class), 0);
+		PreferenceFragment location = group(set, R.id.btnSettingLocation, SettingLocationFragment.class);
+		tap(location, 0);
 		assertFalse(app.wifiOnPos);
 		assertFalse(sp.getBoolean("setting_wifi_pos", true));
+		// The row itself is unchecked too, the baseline for the reopened screen below.
+		assertFalse(checked(location, "setting_wifi_pos"));
 
 		// Row 1 of the map group opens a list dialog; its third entry, index 2, is the 1000 scale.
 		tap(group(set, R.id.btnSettingMap, SettingMapFragment.class), 1);
@@ -81,6 +88,7 @@
 		tap(scope, 3);
 		assertTrue(app.saveScope);
 		assertTrue(sp.getBoolean("setting_save_scope", false));
+		assertTrue(checked(scope, "setting_save_scope"));
 
 		PreferenceFragment minenia = group(set, R.id.btnSettingMinenia, SettingMineniaFragment.class);
 		// Signed in with a login id, so the user-info row shows pref_setui_done plus that id and
@@ -91,10 +99,26 @@
 
 		// Destroying the settings screen leaves every changed value in CruiseApp.
 		set.pause().stop().destroy();
-		assertFalse(app.wifiOnPos);
-		assertEquals(1000f, app.mapScaleShare, 0f);
-		assertEquals(100f, app.scopeStd, 0f);
-		assertTrue(app.saveScope);
+		assertChanged(app);
+
+		// A settings screen opened anew builds its rows from storage, so it shows the changed
+		// values, not the defaults.
+		set = settings(main);
+		location = group(set, R.id.btnSettingLocation, SettingLocationFragment.class);
+		assertFalse(checked(location, "setting_wifi_pos"));
+		scope = group(set, R.id.btnSettingScope, SettingScopeFragment.class);
+		assertEquals("100 m", scope.findPreference("scope_std").getSummary());
+		assertTrue(checked(scope, "setting_save_scope"));
+		set.pause().stop().destroy();
+
+		// Fields overwritten with other values come back from the preferences when load rereads
+		// them, so a restart starts from the changed values.
+		app.wifiOnPos = true;
+		app.mapScaleShare = 0f;
+		app.scopeStd = 0f;
+		app.saveScope = false;
+		app.load();
+		assertChanged(app);
 		main.pause().stop().destroy();
 	}
 
@@ -179,6 +203,19 @@
 		main.pause().stop().destroy();
 	}
 
+	/** Asserts CruiseApp holds the values settingsApplyAtOnceAndPersist changed. */
+	private static void assertChanged(CruiseApp app) {
+		assertFalse(app.wifiOnPos);
+		assertEquals(1000f, app.mapScaleShare, 0f);
+		assertEquals(100f, app.scopeStd, 0f);
+		assertTrue(app.saveScope);
+	}
+
+	/** Whether the checkbox or switch row stored under key in the fragment is checked. */
+	private static boolean checked(PreferenceFragment fg, String key) {
+		return ((TwoStatePreference) fg.findPreference(key)).isChecked();
+	}
+
 	/** Opens Settings from the drawer of main. */
 	private static ActivityController<SettingActivity> settings(ActivityController<MainActivity> main) {
 		ListView drawer = main.get().findViewById(R.id.lvDrawerMenu);
